`getItemOffsets` runs for rows as the list measures them, including while the user scrolls a chat, and it does work for rows that can never receive a gap. Every row's adapter position is looked up even when the list's adapter is of a type the decoration ignores. The first message in a chat goes through the whole adapter resolution before it is found to have nothing above it. Rows that cannot get a gap should be ruled out as early and as cheaply as possible. The gaps users see must stay exactly as they are.

`getItemOffsets` is a callback that `RecyclerView` makes when it measures a row whose insets are out of date, which includes freshly bound rows during a scroll. Work done here therefore lands inside layout, where frame time is tight. The present method decides whether a row deserves a gap through five nested conditions and one late `return`, and the order of those tests is not the cheapest one.

The first problem is at the top. The method calls `parent.getChildAdapterPosition(view)` before it looks at `parent.adapter`. That lookup has to find the row's view holder and translate its position past any pending adapter updates, whereas the type of the adapter is a single instance test. If the adapter is not a `MultiListAdapter`, the position never affects the result, so every row of such a list pays for nothing. Testing the adapter type first costs one check and rules out the whole list. The separate null check also becomes redundant, because `is MultiListAdapter<*>` is already false for null.

The second problem is the first child message. After `getSubAdapterAndDecodedPosition` returns, `pair.position` already tells me everything about the two leading sub-positions. Sub-position 0 is the header, and sub-position 1 maps to child 0, which has no predecessor. The present code only rejects 0 at that stage. For 1 it goes on to fetch `childAdapter`, test it against `setDirection<*>`, compute `previousPosition` and then return. The header itself also has its adapter read and type-tested before its position is examined.

Both cases collapse into one comparison, `pos > 1`, made straight after decoding and before `pair.adapter` is read. This matches the present conditions for every integer. Today a row continues only if `pos != 0` and `pos - 2` is not negative, which means `pos` is at least 2. A negative sub-position, if one ever occurred, is rejected by the late return today and would be rejected by `pos > 1` as well.

Take a list with a `MultiListAdapter` and a row that decodes to sub-position 1. Under the present lines, `currentPosition` is 0 and `previousPosition` is -1, and the method returns with `outRect` untouched after resolving the child adapter. Under the new lines, `1 > 1` is false, so `outRect` is equally untouched, but neither `pair.adapter` nor `childAdapter` is read. For a row at sub-position 5, both versions read child 4 as the current message and, when it is not one of the always-large kinds, child 3 as the previous one.

I considered remembering resolved adapters or computed gaps between calls, which would also help ordinary rows. That needs invalidation whenever messages are inserted or the composition of the adapter changes, and a mistake there shows up as wrong spacing. Reordering pure checks needs no state and cannot go stale. The saving is modest: an ordinary message still needs its position decoded and usually two `getItem` calls. I would rather accept that than add bookkeeping to an item decoration.

The reordered version still has five nested conditions, so the message comparison keeps its place and its indentation. Since the guard now guarantees a predecessor, `previousPosition` no longer earns a variable of its own. The branch that reads the previous message can use `currentPosition - 1` directly, and always-large messages skip that subtraction along with the read. I also want separate `val`s for the wrapping adapter and its child instead of one reassigned `var`, because each then has a single meaning. Both keep the explicit `BaseAdapter` type they are assigned to today.

The constructor and the override signature stay the same, so nothing changes for callers. `BaseChatWindowFragment` adds this decoration to its `recyclerView` with two spacing values and needs no adjustment. The reordering does assume that `pair.adapter` and `childAdapter` are plain reads without side effects, since they are now skipped for more rows. That is probably so, but it is worth a quick check. The comments need care too: the explanation of the first child message has to move to the new guard, and a short remark above the method should say why the order matters.

A test should pin the visible results at the boundaries. Positions -1 and 0, and sub-positions 0 and 1, leave `outRect.top` at 0. Sub-position 2 gets the smaller gap when both messages share a sender id and neither needs the larger one, and the larger gap when the ids differ. An admin message at sub-position 2 gets the larger gap. One further case with a different adapter type can verify that `getChildAdapterPosition` is never called, and another that `childAdapter` is not read for sub-position 1.

@@ -26,34 +26,37 @@
 	private val spaceBetweenSameSenders: Int,
 	private val spaceBetweenDifferentSenders: Int
 ) : RecyclerView.ItemDecoration() {
+	// Runs while rows are being measured, also during a scroll. The checks are ordered so that a row
+	// that cannot get a gap is ruled out with as little work as possible.
 	override fun getItemOffsets(
 		outRect: Rect,
 		view: View,
 		parent: RecyclerView,
 		state: RecyclerView.State
 	) {
-		val position = parent.getChildAdapterPosition(view)
 		val parentAdapter = parent.adapter
-		// Position 0 and NO_POSITION (-1) both fail this check, so the first row and detached
-		// views get no offset.
-		if (parentAdapter != null && position - 1 >= 0) {
-			if (parentAdapter is MultiListAdapter<*>) {
+		// The adapter type rules out a whole list with one test, so it comes before the position
+		// lookup.
+		if (parentAdapter is MultiListAdapter<*>) {
+			val position = parent.getChildAdapterPosition(view)
+			// Position 0 and NO_POSITION (-1) both fail this check, so the first row and detached
+			// views get no offset.
+			if (position > 0) {
 				val pair = (parentAdapter as MultiListAdapter<*>).getSubAdapterAndDecodedPosition(position)
-				var baseAdapter: BaseAdapter = pair.adapter
-				if (baseAdapter is HeaderFooterWithChildrenAdapter) {
-					val pos = pair.position
-					// Sub-position 0 is the header row, which gets no spacing.
-					if (pos != 0) {
-						// Skip the header row to get the position inside the child adapter
-						val currentPosition = pos - 1
-						baseAdapter = (baseAdapter as HeaderFooterWithChildrenAdapter).childAdapter
-						if (baseAdapter is setDirection<*>) {
-							val chatAdapter = baseAdapter as setDirection<Any?>
-							val previousPosition = currentPosition - 1
-							// The first child message has nothing above it to compare with. For
-							// example, sub-position 1 maps to child 0 and gives a previous
-							// position of -1, so the method returns.
-							if (previousPosition < 0) return
+				val pos = pair.position
+				// Under a HeaderFooterWithChildrenAdapter, sub-position 0 is the header row and
+				// sub-position 1 is the first child message, which has nothing above it to compare
+				// with. Neither gets spacing, so the adapters need not be resolved for them.
+				if (pos > 1) {
+					val baseAdapter: BaseAdapter = pair.adapter
+					if (baseAdapter is HeaderFooterWithChildrenAdapter) {
+						val childAdapter: BaseAdapter =
+							(baseAdapter as HeaderFooterWithChildrenAdapter).childAdapter
+						if (childAdapter is setDirection<*>) {
+							val chatAdapter = childAdapter as setDirection<Any?>
+							// Skip the header row to get the position inside the child adapter. It
+							// is at least 1 here, so there is always a previous message.
+							val currentPosition = pos - 1
 							val currentMessage =
 								(chatAdapter.getItem(currentPosition) as ChatMessageVM).iMessage
 							// Admin, admin-template and unsupported messages always get the larger
@@ -61,7 +64,7 @@
 							if (currentMessage is ChatAdminMessage || currentMessage is IAdminTemplateMessage || currentMessage is UnsupportedMessage) {
 								outRect.top = spaceBetweenDifferentSenders
 							} else {
-								val previousMessage = (chatAdapter.getItem(previousPosition)
+								val previousMessage = (chatAdapter.getItem(currentPosition - 1)
 										as ChatMessageVM).iMessage
 								// The comparison is case-sensitive. Two consecutive messages with
 								// identical sender ids get the tighter gap.
